When the connection drops while a guest is being logged in, the guest id kept on the device is erased, just as if the server had rejected it. Guests should be able to log in again later with the same id, because that id may be the only link to their progress. Ids the server refuses must still be dropped.

In loadProfile the two onFail callbacks mean different things. The one with a String reports the network text, while the one with a JSONObject carries an error the server wrote. Both end in answer.failed, so getUserByToken only receives a message and cannot tell the cases apart. For a non-empty guestId it then calls cleanGuestId before fail. That suits a refused id, but it is far too harsh when the id was never judged.

I want Answer to carry the distinction, with a second outcome named unreachable that falls back to failed by default. Every other Answer then behaves as it does now, and only getUserByToken overrides it. Comparing the error text inside failed would need no new method, but it would tie the fate of an account to a display string. Never cleaning the id is no better, since a guest id the server rejects would probably be tried again on every start.

Take guestId "g-1" with no connection. Today the String callback leads to failed, the id is wiped, and the listener hears 6 with "网络连接失败，请稍后再试". With the override the listener hears the same code and text through fail, but "g-1" stays on the device. If the server answers with a JSON error instead, failed still runs and "g-1" is wiped as before. With guestId "" nothing was cleaned before, and both outcomes come down to the same fail call.

XDPlatform passes a guestId into getUserByToken, probably the stored one, so the next start should pick the guest up again. fail also logs the user out; I still have to check that XDUser.logout does not clear the guest id itself. A server fault that arrives as JSON still counts as a refusal, and I leave that alone. A test should pin down that the String callback keeps the id, that the JSONObject callback removes it, and that the listener gets code 6 once in each case.

@@ -215,6 +215,14 @@
                 }
                 fail(lis, 6, error);
             }
+
+            /**
+             * The guest id was not refused, so it stays on the device for the next login.
+             */
+            @Override
+            void unreachable(String error) {
+                fail(lis, 6, error);
+            }
         });
     }
 
@@ -558,7 +566,7 @@
 
             @Override
             public void onFail(int code, String errorResponse) {
-                answer.failed("网络连接失败，请稍后再试");
+                answer.unreachable("网络连接失败，请稍后再试");
             }
 
             @Override
@@ -710,5 +718,12 @@
         abstract void done(JSONObject response);
 
         abstract void failed(String error);
+
+        /**
+         * The profile request got no answer from the server; a failure like any other by default.
+         */
+        void unreachable(String error) {
+            failed(error);
+        }
     }
 }
